The direct message jumps that take product details, the seven- and eight-argument jumpToDirectWebView variants, quietly throw away the title, price, image, member price and url. They open the page with only the conversation partner and the source object. The web bridge already passes a product title, image and link this way, and none of it reaches the page.

These variants should deliver the product card to the direct message page under the same keys the chat page uses, so both screens share one convention. The three-argument variant should keep opening the page without any card.

Today the two richer jumpToDirectWebView overloads both hand off to the three-argument version and do nothing else. Their signatures accept title, price, img, url and, in the eight-argument form, memberPrice, but no line touches those parameters. The intent that reaches DirectWebView carries only directId, objId and objType. This silently drops data. A caller who builds a product card and passes it in has every reason to think it arrives, and it never does.

The program really does use the rich form. The web bridge in WebViewClientManager calls the seven-argument overload with kid, ztid5983, objType5983, title5983, an empty price, img5983 and url. Under the present lines that call produces an intent with exactly three extras: directId set to kid, objId set to ztid5983 and objType set to objType5983. The title, image and link that the bridge went to the trouble of collecting are discarded before the screen starts. PersonCenterActivity uses the three-argument form with myId, "0", "0" and wants no card at all, so that path has to stay as it is.

The file already knows how a product card travels, because jumpToChatBaseActivity sends one to ChatActivity. It uses title, price, img and url under their own names and puts the member price under plus, with a comment warning that the key is not memberPrice. That is the natural convention for the direct message page as well. One set of names for the card means the two conversation screens cannot drift apart, and a reader of either screen looks in the same places. Whether DirectWebView reads the card under these names still has to be confirmed on its side. Adopting the chat page's names is the choice that makes that side simplest.

To keep the two screens from drifting, I want the five card key names in one place instead of as literals repeated in two methods. I will add private constants for them next to the class opening: title, price, img, plus and url. jumpToChatBaseActivity will switch its five card lines to these constants. The values it writes stay exactly the same, and so do the key strings, so ChatActivity sees no difference.

I considered routing the chat jump through the same card-writing helper as the direct message page. I decided against it because the helper takes strings, and the getters on ChatParmarsData are defined elsewhere. Using the constants in place keeps the chat lines type-agnostic and leaves their behaviour untouched, while still tying the key names together. The comment at the top of that method says twenty extras are copied one by one. That stays true, and I will extend it to say that five of them use the shared card keys. The existing remark about plus moves into that comment, so the warning is not lost.

For the direct message page I will split the work into two private helpers. One builds the DirectWebView intent with the three routing keys, so all three overloads start from the same intent instead of each repeating the putExtra calls. The other writes the five card values onto an intent under the shared keys. The three-argument overload then just starts the intent from the first helper. The eight-argument overload builds that intent, adds the card and starts it. The seven-argument overload delegates to the eight-argument one with a null member price.

A simpler option was to put the five extras inline in each rich overload. That would duplicate the key list twice more in the same file, and the bug I am fixing is precisely one where data went missing because overloads that were given it never sent it. A single card writer removes that failure mode. Funnelling the seven-argument form into the eight-argument one also means a future change to the card touches one method.

The seven-argument overload has no member price, so the card writer will put plus as null. getStringExtra for plus then returns null, exactly as if the key were absent, so a reader that only asks for the string sees no difference. A reader that checks hasExtra("plus") would see it present with a null value. I am accepting that, because jumpToChatBaseActivity already behaves the same way whenever ChatParmarsData has no member price. Both screens then treat a missing member price the same way.

Values are copied unchanged, in keeping with the rest of the file, which never filters or normalises what it forwards. An empty price stays an empty string, and a null title is put as null. For the web bridge call this means the new intent holds directId kid, objId ztid5983, objType objType5983, title title5983, price "", img img5983, plus null and url url. Whether an empty price should hide the price line is the page's decision, not the jumper's. Skipping empty strings here would make this method disagree with the chat jump, which forwards them as given.

The three-argument path must stay byte-for-byte equivalent in what it sends. It will still produce only directId, objId and objType, now through the intent-building helper. So PersonCenterActivity's call with myId, "0", "0" arrives exactly as before and carries no card keys at all. That is the distinction the rich overloads exist for: with a card or without one.

None of the public signatures change. The two rich overloads keep their parameter lists and order, including the slightly odd placement of memberPrice before url in the eight-argument form. Every existing call site compiles as it does now. The only difference a caller can observe is that the rich forms now deliver what they were always given. No new import is needed, because Intent and DirectWebView are already imported.

The header comment of the class says how extras are produced, and that stays accurate. I will add a sentence saying that the direct message jumps which take product details send them under the same card keys as the chat page. The javadoc on the three-argument overload will say it carries no card, and the two rich overloads get short javadoc naming their card parameters and the plus key for the member price. Without that, the next reader would have no hint that these overloads now matter.

A test should start each overload against a recording context and inspect the resulting intent. For the three-argument form it should check that exactly directId, objId and objType are present and title is absent. For the seven-argument form, using the web bridge values, it should check title, price "", img and url, and that plus is null. For the eight-argument form it should check that memberPrice lands under plus, not under a memberPrice key. A last check on jumpToChatBaseActivity should confirm that its card keys are still title, price, img, plus and url with the values from ChatParmarsData, so the shared constants have not shifted anything for the chat page.

@@ -4,7 +4,8 @@
  * context. jumpToWriteNoteActivity and jumpToImagesSelectorActivity instead cast the context to
  * Activity and call startActivityForResult, so the result returns through that activity's
  * onActivityResult with the given request code. Map-based jumps share startWithExtras, which
- * copies every entry unchanged.
+ * copies every entry unchanged. The direct message jumps that take product details send them
+ * under the same card keys as the chat page, so both conversation screens read one convention.
  */
 package com.module.commonview;
 
@@ -34,6 +35,16 @@
 public class PageJumpManager {
 
     /**
+     * Keys of the product card shown at the top of a conversation; the chat page and the direct
+     * message page read the card under the same names.
+     */
+    private static final String KEY_CARD_TITLE = "title";
+    private static final String KEY_CARD_PRICE = "price";
+    private static final String KEY_CARD_IMG = "img";
+    private static final String KEY_CARD_MEMBER_PRICE = "plus";
+    private static final String KEY_CARD_URL = "url";
+
+    /**
      * Every jump uses this context; the two methods that want a result cast it to Activity, so
      * they throw ClassCastException if it is another kind of Context.
      */
@@ -48,17 +59,17 @@
      */
     public void jumpToChatBaseActivity(ChatParmarsData data) {
         // Twenty extras are copied one by one from the ChatParmarsData; a key spelled differently
-        // here is simply not found by whoever reads it.
+        // here is simply not found by whoever reads it. The five product card values use the
+        // shared card keys, so the member price travels under plus, not memberPrice.
         Intent intent = new Intent(mContext, ChatActivity.class);
         intent.putExtra("directId", data.getDirectId());
         intent.putExtra("objId", data.getObjId());
         intent.putExtra("objType", data.getObjType());
-        intent.putExtra("title", data.getTitle());
-        intent.putExtra("price", data.getPrice());
-        intent.putExtra("img", data.getImg());
-        intent.putExtra("url", data.getUrl());
-        // The member price travels under the key plus, not memberPrice.
-        intent.putExtra("plus", data.getMemberPrice());
+        intent.putExtra(KEY_CARD_TITLE, data.getTitle());
+        intent.putExtra(KEY_CARD_PRICE, data.getPrice());
+        intent.putExtra(KEY_CARD_IMG, data.getImg());
+        intent.putExtra(KEY_CARD_URL, data.getUrl());
+        intent.putExtra(KEY_CARD_MEMBER_PRICE, data.getMemberPrice());
         intent.putExtra("ymClass", data.getYmClass());
         intent.putExtra("ymId", data.getYmId());
         intent.putExtra("skuId", data.getSkuId());
@@ -75,26 +86,39 @@
     }
 
     /**
-     * 私信页（DirectWebView）
+     * 私信页（DirectWebView），只带对方和来源，不带商品卡片
      *
      * @param directId 对方id
      * @param objId    来源对象id
      * @param objType  来源对象类型
      */
     public void jumpToDirectWebView(String directId, String objId, String objType) {
-        Intent intent = new Intent(mContext, DirectWebView.class);
-        intent.putExtra("directId", directId);
-        intent.putExtra("objId", objId);
-        intent.putExtra("objType", objType);
-        mContext.startActivity(intent);
-    }
-
+        // Without a card only the three routing keys are set; the card keys stay absent.
+        mContext.startActivity(buildDirectIntent(directId, objId, objType));
+    }
+
+    /**
+     * 私信页，附带商品卡片（无会员价）
+     *
+     * @param title 商品标题
+     * @param price 商品价格
+     * @param img   商品图片
+     * @param url   商品链接
+     */
     public void jumpToDirectWebView(String directId, String objId, String objType, String title, String price, String img, String url) {
-        jumpToDirectWebView(directId, objId, objType);
-    }
-
+        // No member price is known here, so plus is put as null and reads back as null.
+        jumpToDirectWebView(directId, objId, objType, title, price, img, null, url);
+    }
+
+    /**
+     * 私信页，附带商品卡片，键名与聊天页一致
+     *
+     * @param memberPrice 会员价，放在 plus 键下
+     */
     public void jumpToDirectWebView(String directId, String objId, String objType, String title, String price, String img, String memberPrice, String url) {
-        jumpToDirectWebView(directId, objId, objType);
+        Intent intent = buildDirectIntent(directId, objId, objType);
+        putProductCard(intent, title, price, img, memberPrice, url);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -179,6 +203,30 @@
     }
 
     /**
+     * Intent for the direct message page with the routing keys directId, objId and objType, as
+     * every jumpToDirectWebView variant sends them.
+     */
+    private Intent buildDirectIntent(String directId, String objId, String objType) {
+        Intent intent = new Intent(mContext, DirectWebView.class);
+        intent.putExtra("directId", directId);
+        intent.putExtra("objId", objId);
+        intent.putExtra("objType", objType);
+        return intent;
+    }
+
+    /**
+     * Writes the product card under the keys the chat page also uses. Values are copied
+     * unchanged, so an empty price stays an empty string and a null one is put as null.
+     */
+    private void putProductCard(Intent intent, String title, String price, String img, String memberPrice, String url) {
+        intent.putExtra(KEY_CARD_TITLE, title);
+        intent.putExtra(KEY_CARD_PRICE, price);
+        intent.putExtra(KEY_CARD_IMG, img);
+        intent.putExtra(KEY_CARD_MEMBER_PRICE, memberPrice);
+        intent.putExtra(KEY_CARD_URL, url);
+    }
+
+    /**
      * Shared by the map-based jumps: iterates the map in its own order and writes each key with
      * its string value; an empty map starts the screen with no extras.
      */
